On the store cost list, the values a user enters on the edit screen should always end up on the row they tapped, and today that is not guaranteed. If the list screen is recreated while the edit screen is open, the returned result arrives before the rows have loaded and is silently dropped. The row to update is also taken from the returned cost object, not from the position the list screen recorded when the row was tapped. Please make the edited costs appear on the tapped row in both situations. Ordinary edits should behave as they do now.

The aim of this screen's result handling is simple: the user taps a row, edits it elsewhere, and the edited labour, monthly and other costs plus the status replace those of the tapped row. onCostSet records the tapped index in the activity's clickPosition field, and also writes it onto the CostInfo that travels to StoreCostSetActivity. Two separate weaknesses in onActivityResult break the promise that the right row is updated.

The first is timing. onCreate ends by calling presenter.getCostList(1), and the rows only exist once showCostList has filled items. If the system destroys this activity while the edit screen is in front, for example under memory pressure or after a configuration change, a new instance is created on return. Android delivers the pending result to that instance shortly after onCreate, before it resumes, and the list request has most likely not answered by then. items is empty, getOrNull returns null, and the result is gone.

The second is a matter of name resolution. The update runs inside costInfo?.apply, where the implicit receiver is the returned CostInfo. Since CostInfo has a clickPosition property of its own, every bare clickPosition in that block means the one on the result, not the activity's field. The field is set on each tap, yet this block never consults it. The code therefore works only if the edit screen returns an object that still carries the index, which is probably usual but is nothing this class can ensure.

Take a list of five rows where the user taps position 3 and changes the labour cost to 250. In the ordinary case, with the index intact on the result, row 3 is updated, and it will be updated the same way afterwards. If the activity is recreated in between, the present lines evaluate getOrNull(3) on an empty list, get null and do nothing. With the new behaviour the result is held, and when the five rows arrive, row 3 receives 250 before the adapter is told to redraw.

For the second weakness, suppose the same tap on position 3 returns a CostInfo whose own clickPosition is 0. Today row 0 takes the edited costs and row 3 keeps its old ones, so two rows are wrong at once. Reading the activity's field puts the values on row 3 whatever the result says about its position. When the two numbers agree, nothing differs, so the ordinary edit is unaffected.

Relying on the field means it has to survive recreation too, because a fresh instance starts at -1. I save it in onSaveInstanceState and restore it in onCreate before the list is requested, so even a list that is delivered immediately sees the right index. I also save the held result. Otherwise a second recreation between the result's arrival and the list's arrival would lose it again. CostInfo can go into the bundle because it is already read with getParcelableExtra.

I consider keeping the index on the result as the single source, which would avoid saving an integer. That leaves the correctness of this list dependent on what another screen chooses to send back, and the empty list would still need handling. Simply relying on the reload after recreation is weaker still: whether the fresh list already contains the edit depends on how and when the edit is stored, which would have to be checked elsewhere. Merging the result is harmless if it does, since the same values are written again.

The copying itself is now needed in two places, so it moves into one private helper that reports whether a row was changed. It takes the result as a parameter and has no CostInfo receiver, which removes the shadowing. onActivityResult uses the answer to redraw only that row, while showCostList merges before its full refresh and then clears the held result, so a later load cannot apply it twice. The getOrNull and safe cast stay, so an index of -1 or one past a shorter list still updates nothing. An empty items list is my signal that loading has not finished; a tap requires a row, so that is a sound reading here.

One limit remains. The position is the only key used to find the row, so if the reloaded list comes back in a different order, the held result can land on another entry until the next load. Matching on a stable identifier would be better, but I have no confirmed one to use. The public surface is untouched: StoreCostListCloseListener still receives the activity through its constructor, and the class name used for navigation is the same.

A test should pin down four things. A result delivered before showCostList appears on the saved row once the list arrives, and a second showCostList does not reapply it. A result whose own clickPosition disagrees with the tapped one still updates the tapped row. A held result and its index survive a save and restore. A reloaded list shorter than the saved index leaves every row alone and does not throw.

@@ -4,7 +4,8 @@
  * MultiTypeAdapter that binds each CostInfo row with one of two binders, then asks the presenter
  * for the list, which arrives through showCostList. Tapping a row stores its position in
  * clickPosition, and onActivityResult uses that position to replace only that row with the edited
- * cost values.
+ * cost values. If the activity is recreated while the edit screen is open, the position comes from
+ * the saved state and the result waits in pendingResult until the list arrives.
  */
 package com.cybelor.storeinfocenter.ui.activity
 
@@ -44,9 +45,19 @@
     private lateinit var items: ArrayList<Any>
     /**
      * Index of the row last sent for editing. It stays -1 until a row is tapped, and in that case
-     * getOrNull in onActivityResult finds no item.
+     * getOrNull in mergeCostResult finds no item. It is kept in the saved state, because the
+     * activity may be recreated while the edit screen is open.
      */
     private var clickPosition: Int = -1
+    /**
+     * Edit result that came back before the list was loaded. showCostList merges and clears it.
+     */
+    private var pendingResult: CostInfo? = null
+
+    companion object {
+        private const val STATE_CLICK_POSITION = "state_click_position"
+        private const val STATE_PENDING_RESULT = "state_pending_result"
+    }
 
     override fun initInjector() {
         val component = CostComponent(CostModule(), activityComponent)
@@ -61,8 +72,9 @@
 
     override fun onCostSet(position: Int, costInfo: CostInfo) {
         clickPosition = position
-        // The position is also stored on the CostInfo passed to the edit screen. The request code
-        // 100 used here must match the one onActivityResult checks.
+        // The position is also stored on the CostInfo passed to the edit screen, but the activity's
+        // own field decides which row takes the result. The request code 100 used here must match
+        // the one onActivityResult checks.
         costInfo.clickPosition = position
         startActivityForResult<StoreCostSetActivity>(100, "extra_cost_info" to costInfo)
     }
@@ -89,14 +101,27 @@
             setDrawable(ContextCompat.getDrawable(this@StoreCostListActivity, R.drawable.divider)!!)
         })
         recyclerView.adapter = adapter
+        // Restored before the list is requested, so showCostList always sees the saved values.
+        if (savedInstanceState != null) {
+            clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1)
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT)
+        }
         presenter.getCostList(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_POSITION, clickPosition)
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+    }
+
     override fun showCostList(costInfoList: List<CostInfo>) {
-        // The rows are replaced inside the same list instance, so the list that onActivityResult
+        // The rows are replaced inside the same list instance, so the list that mergeCostResult
         // indexes stays the adapter's items.
         items.clear()
         items.addAll(costInfoList)
+        pendingResult?.let { mergeCostResult(it) }
+        pendingResult = null
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
     }
@@ -105,21 +130,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             val costInfo: CostInfo? = data.getParcelableExtra("extra_cost_result")
-            costInfo?.apply {
-                // getOrNull and the as? cast skip the update when clickPosition is -1 or lies past
-                // the end of a list that was reloaded with fewer rows.
-                val item = items.getOrNull(clickPosition) as? CostInfo
-                if (item != null) {
-                    // Only laborCost, monthlyCost, otherCost and status are taken from the result,
-                    // and every other field keeps the row's current value. Only this one row is
-                    // then redrawn.
-                    val info = item.copy(laborCost = laborCost, monthlyCost = monthlyCost, otherCost = otherCost, status = status)
-                    items[clickPosition] = info
-                    adapter.setItems(items)
-                    adapter.notifyItemChanged(clickPosition)
-                }
+            if (costInfo != null && items.isEmpty()) {
+                // A recreated activity gets the result before its list has been loaded.
+                pendingResult = costInfo
+            } else if (costInfo != null && mergeCostResult(costInfo)) {
+                // Only this one row is redrawn.
+                adapter.setItems(items)
+                adapter.notifyItemChanged(clickPosition)
             }
         }
     }
 
+    /**
+     * Writes the edited costs into the row at clickPosition and returns whether a row was changed.
+     * Only laborCost, monthlyCost, otherCost and status are taken from the result, and every other
+     * field keeps the row's current value.
+     */
+    private fun mergeCostResult(result: CostInfo): Boolean {
+        // getOrNull and the as? cast skip the update when clickPosition is -1 or lies past the end
+        // of a list that was reloaded with fewer rows.
+        val item = items.getOrNull(clickPosition) as? CostInfo ?: return false
+        items[clickPosition] = item.copy(laborCost = result.laborCost, monthlyCost = result.monthlyCost,
+                otherCost = result.otherCost, status = result.status)
+        return true
+    }
+
 }
